Every revision of the legal information is stored in a file of its own, and switching to a newer revision leaves the older files in internal storage for good. Only the current revision is ever loaded, so these leftovers merely take up space, and there are more of them with each update.

After a switch, the files of all older revisions of that app identifier should be gone. Files of other identifiers must stay untouched. Loading, accepting and switching from different components at once must never hit a file that has just been removed. The switch may wait for storage.

The file name contains both the app identifier and the revision, so each new revision gets a new file next to the ones before it. The switch only changes two numbers: it stores the available revision as the current one and resets the available one to -1. Nothing in that step touches the files it leaves behind, so whatever was saved for earlier revisions stays in internal storage.

Those leftovers have no reader. loadLegalInfoPackageList builds its file name from the current revision, and the switch only moves that number forward, because it requires the available revision to be greater than the current one. Once the current number has passed a revision, no load asks for that file again. The natural moment to remove it is therefore the switch itself, and the natural rule is to remove every file of this identifier whose revision is lower than the new current one.

Take the identifier demo with current 3, available 5, and files for 3, 4 and 5. Under the present lines the switch gives current 5 and available -1, and all three files remain. Under the new lines the numbers end up the same, but legalInfoPackageList_demo_3.ser and legalInfoPackageList_demo_4.ser are deleted and only the file of revision 5 is left. Revision 4 matters here: it was saved but never became current, so deleting just the previous current file would miss it.

That is why I list the stored files and not just delete the one file of the old current revision. The listing also picks up files that earlier switches left behind, so an installation that has collected several of them is cleaned at its next switch without any separate migration. Files of equal or higher revision are never candidates, because the comparison is strictly lower than.

Deleting makes the order of things matter in a way it does not today. The current revision is stored with apply(), which writes to disk asynchronously. If I deleted the old file right after that and the process died before the write, the next start would read current 3 again while its file was already gone, and every load would then fail with a FileNotFoundException. Today the same crash is harmless, because the file for 3 is still there.

So the switch has to be confirmed on disk before anything is removed. I put both numbers into one editor and use commit(), which waits for the write and returns whether it worked. The deletion only runs when it returns true. Writing both keys together also means the disk never holds the new current number alongside an available number that has not been cleared yet.

If commit() returns false, no file is deleted. The preferences object in memory probably already carries the new numbers at that point, so the running process goes on with revision 5, while a restart may come back with 3. Both files still exist, so either outcome can be loaded. The leftovers are simply removed at the next switch that succeeds. For the same reason I don't clean up on calls that switch nothing: after a failed commit such a call would see current 5 in memory and delete a file the disk still refers to.

The second new hazard is concurrency. LDSSOService, the activities and UpdateChecker work with a PersistenceManager, and several of them create their own instance. Without protection, one thread could read current 3 in loadLegalInfoPackageList, another could switch to 5 and delete the file for 3, and the first would then fail to open it. A lock per instance, which is what the Synchronized annotation on the methods would give, doesn't help when the instances differ. The lock therefore has to sit in the companion object, where all instances share it.

I take that lock in all four public operations. For loading, it keeps reading the number and opening the file together. For saving, it keeps the file and its available number consistent with a switch happening at the same time. acceptTermsOfUse needs it around the whole sequence, since it loads the list, marks it and saves it again. If a switch got in between, the save would bring back a file that had just been deleted. The monitor is reentrant, so the nested calls to load and save don't block themselves.

Each public function becomes an expression body wrapped in synchronized, with its return type written out. For the three that return nothing that type is Unit, so callers in Java still get a void method, and the names and parameters don't change. The load function drops the return keyword, since the value of the block is now the result. An exception thrown inside the block releases the lock and reaches the caller as it does now.

Recognising the files needs care, because identifiers may contain underscores themselves. Suppose demo and demo_2 are both in use, and demo_2 has a file legalInfoPackageList_demo_2_4.ser. It starts with the prefix for demo, but between prefix and extension stands 2_4, which is not a number, so toIntOrNull gives null and the file is left alone. Only a name whose whole remainder parses as an integer counts as belonging to the identifier. A bare prefix check would have deleted another tenant's data here.

Building and parsing the name should not drift apart, so I move the two literal parts of it into constants and let getFileName and the parser share one function for the prefix. The resulting names are character for character the same, for example legalInfoPackageList_demo_5.ser, so files already on devices are still found. The preference keys and the default of -1 don't change either.

Callers notice little. The switch now waits for the disk, and operations may wait briefly for each other. Callers such as LegalInfoActivity already save a list directly before switching, so the extra wait probably comes on top of file work on the same thread. The available number on its own can stay with apply(), because no file is deleted on the strength of it. One limit remains: the lock works within a single process, so it still has to be checked that the service isn't declared to run in a separate one.

A test should save revisions 3, 4 and 5 for one identifier with a switch after the first, switch again, and check that only the file for 5 remains and that it loads. It should put a file of demo_2 next to those of demo and check that it survives. A switch with nothing newer available should leave all files in place. A preferences double whose commit() returns false should show that nothing is deleted. Finally, accepting the terms after a switch should still leave a loadable list marked as accepted.

@@ -11,6 +11,8 @@
  * the shared preferences and the internal memory.
  * The [LegalInfoPackageList] is stored in files and
  * the revision numbers are stored in the shared preferences.
+ * The files of revisions older than the current one are never loaded again,
+ * so they are deleted when switching to the available revision.
  *
  * @param context The [Context] to use.
  */
@@ -21,11 +23,27 @@
     private const val LDSSO_SHARED_PREFERENCES = "LdssoSharedPreferences"
 
     /**
+     * Start of the name of every file holding a [LegalInfoPackageList].
+     */
+    private const val FILE_NAME_PREFIX = "legalInfoPackageList_"
+
+    /**
+     * End of the name of every file holding a [LegalInfoPackageList].
+     */
+    private const val FILE_NAME_SUFFIX = ".ser"
+
+    /**
      * Default for both revision keys when nothing is stored; it compares lower than any
      * non-negative revision, so the first saved list always becomes the available revision.
      */
     private const val NO_REVISION_AVAILABLE = -1
 
+    /**
+     * Guards the revision numbers and the files. It is shared by all instances, because
+     * several components create their own [PersistenceManager] for the same files.
+     */
+    private val LOCK = Any()
+
   }
 
   private val sharedPreferences: SharedPreferences
@@ -40,7 +58,9 @@
    *
    * @param appIdentifier The identifier of the tenant or app the data is related to.
    */
-  fun acceptTermsOfUse(appIdentifier: String) {
+  fun acceptTermsOfUse(appIdentifier: String): Unit = synchronized(LOCK) {
+    // Holds the lock from loading to saving, so no switch can delete the file in between and have
+    // it brought back by the save.
     // Reads the file of the current revision, so this throws if no revision has been switched to
     // yet or that file is missing.
     val legalInfoPackageList = loadLegalInfoPackageList(appIdentifier)
@@ -52,18 +72,21 @@
 
   /**
    * Switches to the available revision, if any is available.
+   * Deletes the files of all older revisions of the [appIdentifier] once the switch is stored.
    *
    * @param appIdentifier The identifier of the tenant or app the number is related to.
    */
-  fun switchToAvailableRevisionIfAvailable(appIdentifier: String) {
+  fun switchToAvailableRevisionIfAvailable(appIdentifier: String): Unit = synchronized(LOCK) {
     val currentRevision = loadCurrentRevision(appIdentifier)
     val availableRevision = loadAvailableRevision(appIdentifier)
     // Only moves forward. For example, current 3 and available 5 give current 5 and available -1;
     // current 5 and available 4 change nothing.
     if (availableRevision > currentRevision) {
-      saveCurrentRevision(appIdentifier, availableRevision)
-      // Clearing the available revision makes a repeated call a no-op until a newer list is saved.
-      saveAvailableRevision(appIdentifier, NO_REVISION_AVAILABLE)
+      // The old files may only go once the new numbers are on disk. Otherwise a restart could
+      // bring back a current revision whose file is already deleted.
+      if (saveSwitchToRevision(appIdentifier, availableRevision)) {
+        deleteFilesOfOlderRevisions(appIdentifier, availableRevision)
+      }
     }
   }
 
@@ -76,7 +99,7 @@
    * @param legalInfoPackageList The actual [LegalInfoPackageList] including the [LegalStatus] and [LegalInfo].
    */
   @Throws(java.io.IOException::class)
-  fun saveLegalInfoPackageList(appIdentifier: String, legalInfoPackageList: LegalInfoPackageList) {
+  fun saveLegalInfoPackageList(appIdentifier: String, legalInfoPackageList: LegalInfoPackageList): Unit = synchronized(LOCK) {
     val newRevision = legalInfoPackageList.legalStatus.revision
     // Read before writing so the comparison below uses the previously stored value.
     val oldAvailableRevision = loadAvailableRevision(appIdentifier)
@@ -103,12 +126,12 @@
    * @return The [LegalInfoPackageList] stored.
    */
   @Throws(java.io.IOException::class, ClassNotFoundException::class)
-  fun loadLegalInfoPackageList(appIdentifier: String): LegalInfoPackageList {
+  fun loadLegalInfoPackageList(appIdentifier: String): LegalInfoPackageList = synchronized(LOCK) {
     val currentRevision = loadCurrentRevision(appIdentifier)
     val fileName = getFileName(appIdentifier, currentRevision)
     // Throws FileNotFoundException when no file exists for the current revision, including the -1
     // default, and ClassCastException if the file holds another type.
-    return context.openFileInput(fileName).use {
+    context.openFileInput(fileName).use {
       ObjectInputStream(it).use { ois ->
         val legalInfoPackageList = ois.readObject() as LegalInfoPackageList
         ois.close()
@@ -135,18 +158,20 @@
   private fun getAvailableRevisionSharedPreferencesKey(appIdentifier: String) = appIdentifier + "_AVAILABLE_REVISION"
 
   /**
-   * Saves the [currentRevision] of [LegalInfoPackageList].
-   * Overrides the previously saved number of the [appIdentifier].
-   *
-   * @param appIdentifier   The identifier of the tenant or app the number is related to.
-   * @param currentRevision The actual [currentRevision] to store.
-   */
-  private fun saveCurrentRevision(appIdentifier: String, currentRevision: Int) {
-    // apply() writes to disk asynchronously, but later reads through this same instance see the
-    // new value at once.
-    sharedPreferences.edit()
-      .putInt(getCurrentRevisionSharedPreferencesKey(appIdentifier), currentRevision)
-      .apply()
+   * Saves the [revision] as the current one and clears the available revision in one step.
+   * Overrides the previously saved numbers of the [appIdentifier].
+   *
+   * @param appIdentifier The identifier of the tenant or app the numbers are related to.
+   * @param revision      The revision to store as the current one.
+   * @return True if the numbers have been written to disk.
+   */
+  private fun saveSwitchToRevision(appIdentifier: String, revision: Int): Boolean {
+    // commit() waits for the disk and reports a failure, which apply() does not.
+    // Clearing the available revision makes a repeated call a no-op until a newer list is saved.
+    return sharedPreferences.edit()
+      .putInt(getCurrentRevisionSharedPreferencesKey(appIdentifier), revision)
+      .putInt(getAvailableRevisionSharedPreferencesKey(appIdentifier), NO_REVISION_AVAILABLE)
+      .commit()
   }
 
   /**
@@ -167,6 +192,8 @@
    * @param availableRevision The actual [availableRevision] to store.
    */
   private fun saveAvailableRevision(appIdentifier: String, availableRevision: Int) {
+    // apply() writes to disk asynchronously. That is enough here, because no file is deleted on
+    // the strength of this number alone: losing it only delays the switch.
     sharedPreferences.edit()
       .putInt(getAvailableRevisionSharedPreferencesKey(appIdentifier), availableRevision)
       .apply()
@@ -190,8 +217,48 @@
    * @param currentRevision The revision of the file to store.
    * @return The name of the file where the [LegalInfoPackageList] will be stored.
    */
-  private fun getFileName(appIdentifier: String, currentRevision: Int) = "legalInfoPackageList_" +
-      appIdentifier + '_' + Integer.toString(currentRevision) +
-      ".ser"
+  private fun getFileName(appIdentifier: String, currentRevision: Int) =
+      getFileNamePrefix(appIdentifier) + Integer.toString(currentRevision) + FILE_NAME_SUFFIX
+
+  /**
+   * Generates the part of the file name that precedes the revision.
+   *
+   * @param appIdentifier The identifier of the tenant or app the file is related to.
+   * @return The start of the name of all files of the [appIdentifier].
+   */
+  private fun getFileNamePrefix(appIdentifier: String) = FILE_NAME_PREFIX + appIdentifier + '_'
+
+  /**
+   * Reads the revision from a name generated by [getFileName].
+   *
+   * @param appIdentifier The identifier of the tenant or app the file should be related to.
+   * @param fileName      The name of any file in the internal memory.
+   * @return The revision or null if the file does not belong to the [appIdentifier].
+   */
+  private fun getRevisionOfFile(appIdentifier: String, fileName: String): Int? {
+    val prefix = getFileNamePrefix(appIdentifier)
+    if (!fileName.startsWith(prefix) || !fileName.endsWith(FILE_NAME_SUFFIX)) {
+      return null
+    }
+    // The prefix of "demo" also matches the files of "demo_2", but then the rest is something
+    // like "2_4", which is not a number.
+    return fileName.removePrefix(prefix).removeSuffix(FILE_NAME_SUFFIX).toIntOrNull()
+  }
+
+  /**
+   * Deletes all files of the [appIdentifier] with a revision lower than the [currentRevision].
+   *
+   * @param appIdentifier   The identifier of the tenant or app the files are related to.
+   * @param currentRevision The revision whose file has to be kept.
+   */
+  private fun deleteFilesOfOlderRevisions(appIdentifier: String, currentRevision: Int) {
+    context.fileList().forEach { fileName ->
+      val revision = getRevisionOfFile(appIdentifier, fileName)
+      if (revision != null && revision < currentRevision) {
+        // The result is ignored: a file that could not be deleted is tried again at the next switch.
+        context.deleteFile(fileName)
+      }
+    }
+  }
 
 }
